Rebuilding the dual-exposure thumbnails clears and refills the list the thumbnail row is showing, from a background thread, while the row may be laying out or scrolling. Afterwards the fragment also reports one selected blend entry to the editor, remembers another, and scrolls to a third. The rebuilt row and its selection should be published together on the main thread, keeping the blend mode the user tapped.

Today `buildThumbnails` runs inside `ComposeTask.doInBackground`. It calls `items.clear()` and then adds seven new entries to that same list. The adapter was handed exactly this list object, so the recycler can bind or scroll on the main thread while the list is empty or half full, and the adapter has not been told the list changed. For example, if the row already shows seven thumbnails and the user scrolls while a new sticker is being composed, a bind for position 5 can hit an empty list and throw an index error. The preview loop in `doInBackground` also walks `items` while the main thread may read it in `onItemClick`.

The selection is inconsistent too. The build sets `selectedItem = items.get(selectedIndex)` on the background thread. `onPostExecute` then forces `selectedIndex = 0` but still sends that earlier `selectedItem` to the controller. `exposureState` keeps whatever flag `onItemClick` set. Suppose the user taps darken (index 3) and then picks an overlay. The controller receives the darken layer, but `selectedIndex` becomes 0. If the user picks another overlay, that build selects index 0, so the controller switches to the normal layer while `exposureState` still records 3, which confirm stores.

My fix is to have `buildThumbnails` build and return a fresh list, leaving `items` alone. `doInBackground` draws previews into that returned list and returns it. `onPostExecute`, which runs on the main thread, then does four things:
- copies the result into `items` with clear and addAll, so the adapter keeps sharing one list object;
- picks `selectedItem` at the unchanged `selectedIndex`;
- calls `thumbAdapter.setSelectedIndex` so the highlight matches;
- scrolls to that index.

I keep the user's index rather than resetting to 0 for two reasons: `exposureState` already holds it, and the controller already received that entry under the old code. With this change, the darken example keeps index 3 on every rebuild, and the controller, the highlight and the stored flags all agree. I considered making `items` a new list on each build. I rejected it because the adapter and `onViewCreated` rely on sharing the same object, and it is not clear whether `setItems` copies.

The `items` assignment and `selectedItem` must run even when `thumbAdapter` is still null. This covers the first build started from `onCreate`, since `onViewCreated` later hands that same filled list to the adapter. Callers of the public `buildThumbnails` still compile, because it now returns a list that can be ignored. It no longer fills `items` or sets `selectedItem` itself, and I document that. The `items` field comment and the `onPostExecute` comment, which describe a background refill and a reset to the first entry, need correcting. `selectedIndex` only ever comes from valid adapter positions and the label count is fixed at seven, so the lookup stays in range as before.

A test should check two things after an overlay result. First, the adapter list is only replaced once the task has posted. Second, after a tap on a nonzero entry and a further overlay pick, the layer sent to the controller is the entry at the tapped index.

@@ -103,8 +103,8 @@
     private Bitmap overlayBitmap;
     private Bitmap sourceBitmap;
     /**
-     * Thumbnail entries, one per blend label. `buildThumbnails` rebuilds the list on a background
-     * thread, and the adapter is handed this same list object.
+     * Thumbnail entries, one per blend label. `ComposeTask` refills the list on the main thread
+     * from what `buildThumbnails` returns, and the adapter is handed this same list object.
      */
     private List<ImageLayer> items = new ArrayList<>();
     private Paint blendPaint;
@@ -800,11 +800,12 @@
     }
 
     // 构建缩略图
-    public void buildThumbnails() {
+    public List<ImageLayer> buildThumbnails() {
         // Blocks on a Glide load, so it must run off the main thread, as `ComposeTask` does. It
-        // refills `items` with one entry per blend label and picks `selectedItem` at
-        // `selectedIndex`.
-        items.clear();
+        // returns a fresh list with one entry per blend label and leaves `items`, which the
+        // adapter shares, untouched; `ComposeTask.onPostExecute` copies the result in on the
+        // main thread and picks `selectedItem` there.
+        List<ImageLayer> built = new ArrayList<>();
         if (stickerPath != null) {
             // A failed load is only printed; `overlayBitmap` keeps its earlier value, which may be
             // null.
@@ -834,11 +835,10 @@
             item.setTag(stickerPath);
             item.setBlendMode(blendModes[i]);
             item.setOpacity(i);
-            items.add(item);
-        }
-
-        // `selectedIndex` must be below the label count, or this lookup fails.
-        selectedItem = items.get(selectedIndex);
+            built.add(item);
+        }
+
+        return built;
     }
 
     // 混合图片
@@ -852,15 +852,15 @@
          */
         @Override
         protected List<ImageLayer> doInBackground(String... strings) {
-            buildThumbnails();
+            List<ImageLayer> built = buildThumbnails();
 
             if (overlayBitmap != null) {
                 Bitmap bitmap;
                 ImageLayer item;
                 RectF destRect;
                 Canvas canvas;
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
+                for (int i = 0; i < built.size(); i++) {
+                    item = built.get(i);
                     bitmap = item.getSourceBitmap();
 
                     if (bitmap != null) {
@@ -892,24 +892,30 @@
                     }
                 }
             }
-            return items;
+            return built;
         }
 
         /**
-         * Runs on the main thread. It refreshes the adapter, resets the selection to the first
-         * entry, shows the overlay as the preview background and sends opacity and the selected
-         * layer to the controller.
+         * Runs on the main thread. It copies the built entries into `items`, picks the entry at
+         * the kept `selectedIndex`, refreshes the adapter and its highlight, shows the overlay
+         * as the preview background and sends opacity and the selected layer to the controller.
          */
         @Override
         protected void onPostExecute(List<ImageLayer> result) {
             super.onPostExecute(result);
 
+            // Only the main thread changes `items`, so the adapter never reads a half-built list.
+            items.clear();
+            items.addAll(result);
+            // Keeps the blend entry the user tapped, which `exposureState` already records, so the
+            // highlight, `selectedIndex` and the layer sent below all agree. `selectedIndex` must
+            // be below the label count, or this lookup fails.
+            selectedItem = items.get(selectedIndex);
+
             // 刷新缩略图
             if (thumbAdapter != null) {
                 thumbAdapter.setItems(items);
-                // The index resets to 0 here, but `selectedItem` is the entry picked during the
-                // build at the earlier index.
-                selectedIndex = 0;
+                thumbAdapter.setSelectedIndex(selectedIndex);
                 thumbList.smoothScrollToPosition(selectedIndex);
             }
             loadingBar.setVisibility(View.GONE); // 隐藏加载进度条
